The Bengali newspaper screen handles its two interstitial ads carelessly over its lifetime. On creation it asks for an Audience Network interstitial twice and throws the first one away. Ads that get replaced, and the one still held when the screen closes, are never released, so they can keep the activity alive. If the first Google interstitial fails to load, nothing ever tries again.

The screen should own its ads properly. It should create one Audience Network ad at start and release every ad it drops or still holds when it goes away. It should retry the Google ad whenever the user comes back to the grid and no ad is ready or loading.

Today onCreate builds the Google interstitial, sets its unit id and calls loadAd once. It then runs the same statement twice in a row: mFBInterstitialAd is assigned from AdsManager.getInstance(this).createInterstitialAd(this), and then assigned again from the same call. The first ad object is dropped straight away. If the manager starts a load as part of creating the ad, which its name suggests, the app pays for a request nobody can show, and that ad keeps a reference to the activity it was given.

The same kind of leak happens later. The Audience Network listener builds a fresh ad and stores it through setFBInterstitialAd(owner.activity, ...). The setter only overwrites the field, so the ad it replaces is never destroyed. When the activity itself is destroyed, whatever is left in mFBInterstitialAd is left alone too. The Audience Network SDK expects destroy() to be called on interstitials that are finished with. Skipping it is the usual way an ad ends up holding a dead activity.

The Google side has a different gap. loadAd is called exactly once, in onCreate. From how the program uses the activity, BengaliAdListener, which reloads through AdLoader, is attached in the click handler right around showing the ad. So it probably never gets attached if the first load fails. In that case isLoaded() stays false for the whole life of the screen, and each tap falls through to the next branch without a Google ad ever getting another chance.

I want the activity to own its ads. The cleanest single point for the Audience Network ad is setFBInterstitialAd, because the listener already replaces the ad through it. I make the setter remember the previous value, store the new one, and call destroy() on the previous one when it is non-null and not the same object. The same-object check matters: storing the current ad again must not destroy the ad that was just stored. The return value stays the stored ad, so assigning and using it in one expression still works, and the listener's call compiles and behaves as before apart from the release.

I considered destroying the old ad inside the listener instead. But that spreads ownership over another class, and any future caller of the setter would have to remember to do it too. Keeping it in the setter means every replacement releases the old ad, wherever it comes from. The listener's check that a callback's ad is the current one is probably what stops a released ad's late callbacks from doing anything. That guard already exists, so a destroyed ad arriving there just returns.

In onCreate I replace the duplicated pair with one call through setFBInterstitialAd. At that moment the field is still null, so nothing gets destroyed. The loadAd call moves into a small private helper, loadGoogleInterstitialIfIdle, which returns early if mInterstitialAd is null, already loaded, or still loading, and otherwise calls loadAd with a new AdRequest. In onCreate the ad was just built, so isLoaded() and isLoading() are both false and the helper loads exactly as the old line did. I then call the same helper from a new onResume. Because onResume runs right after onCreate, the first pass finds isLoading() true and does nothing, so there is no double request on launch. When the user returns from a paper, or after a failed first load, the helper starts a new request only if nothing is loaded or in flight.

For teardown I add onDestroy. If mFBInterstitialAd is non-null it destroys it and sets the field to null, then calls super.onDestroy(). Clearing the field makes a late call to getFBInterstitialAd return null rather than a destroyed ad. The click handler already treats null as "no Audience Network ad" and moves on. I leave mInterstitialAd in place, because the handler calls isLoaded() on it with no null check and that must keep working. The Google ad is also only referenced from the activity's own field.

Two examples. First, a fresh launch. Today createInterstitialAd runs twice and two ad objects exist, one of them unreachable. Afterwards it runs once and mFBInterstitialAd is that single ad. Second, a user dismisses an Audience Network ad and the listener stores a replacement. Today both the dismissed ad and the replacement stay alive and only the replacement is referenced. Afterwards the setter destroys the dismissed ad as soon as the replacement is stored. As a third case, suppose the first Google request fails offline. Today isLoaded() is false forever. Afterwards, the next time the grid comes back to the front, isLoaded() and isLoading() are both false, so loadAd runs again.

Some comments become false and have to be fixed. The class header must say that one Audience Network ad is taken, that the Google ad is retried on resume, and that the Audience Network ad is released in onDestroy. The getter's comment must add that it also returns null after onDestroy. The setter's comment must describe the release of the replaced ad. A short note on the field records who owns it.

A test should pin down several things. Launching the activity calls createInterstitialAd once. Calling setFBInterstitialAd with a different ad destroys the old one, and calling it with the same ad destroys nothing. Destroying the activity destroys the current ad and leaves getFBInterstitialAd returning null. Resuming with a Google interstitial that is neither loaded nor loading issues exactly one new load, and resuming while one is loading issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ten Bengali newspapers, each a name with its icon, and prepares two interstitial
  * ads when the screen is created. onCreate sets the layout and starts loading a Google Mobile Ads
- * interstitial. It takes an Audience Network interstitial from AdsManager, then gives the name and
- * icon arrays to BengaliGridAdapter and the activity itself to BengaliMenuClickListener. The
+ * interstitial. It takes one Audience Network interstitial from AdsManager, then gives the name and
+ * icon arrays to BengaliGridAdapter and the activity itself to BengaliMenuClickListener. Each time
+ * the screen comes back to the front it retries the Google interstitial if it is neither loaded nor
+ * loading, and onDestroy destroys the Audience Network interstitial it still holds. The
  * static accessors let other code reach the ad fields when it holds only the activity instance.
  */
 package com.pr.dailylatestnewsupdates.Bengali;
@@ -52,11 +54,16 @@
             R.drawable.ebela,
             R.drawable.anandabazar
     };
+    /**
+     * Owned by this activity: replacing it through setFBInterstitialAd destroys the old ad, and
+     * onDestroy destroys the current one and clears the field.
+     */
     public InterstitialAd mFBInterstitialAd;
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     public Intent intent;
     /**
-     * Reads the field directly, so it returns null if called before onCreate has assigned it.
+     * Reads the field directly, so it returns null if called before onCreate has assigned it
+     * or after onDestroy has released it.
      */
     public static InterstitialAd getFBInterstitialAd(BengaliActivity activity) {
         return activity.mFBInterstitialAd;
@@ -64,9 +71,15 @@
 
     /**
      * Returns the ad it just stored, so a caller can assign it and use it in one expression.
+     * The ad it replaces, if there is one and it is a different object, is destroyed so that it
+     * cannot keep the activity alive once nothing refers to it any more.
      */
     public static InterstitialAd setFBInterstitialAd(BengaliActivity activity, InterstitialAd interstitialAd) {
+        InterstitialAd previous = activity.mFBInterstitialAd;
         activity.mFBInterstitialAd = interstitialAd;
+        if (previous != null && previous != interstitialAd) {
+            previous.destroy();
+        }
         return interstitialAd;
     }
 
@@ -82,12 +95,40 @@
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intertialadId));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mFBInterstitialAd = AdsManager.getInstance(this).createInterstitialAd(this);
-        mFBInterstitialAd = AdsManager.getInstance(this).createInterstitialAd(this);
+        loadGoogleInterstitialIfIdle();
+        setFBInterstitialAd(this, AdsManager.getInstance(this).createInterstitialAd(this));
         GridView grid = findViewById(R.id.BengaliGrid);
         BengaliGridAdapter adapter = new BengaliGridAdapter(this, newspaperNames, newspaperIcons);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new BengaliMenuClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first load, or an ad used up before a paper was opened, is retried here.
+        // Right after onCreate the ad is still loading, so no second request is made.
+        loadGoogleInterstitialIfIdle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Audience Network ad was created with this activity; release it so a closed
+        // screen does not stay in memory behind it.
+        if (mFBInterstitialAd != null) {
+            mFBInterstitialAd.destroy();
+            mFBInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new Google interstitial request only when none is loaded or already in flight.
+     */
+    private void loadGoogleInterstitialIfIdle() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
